The server's font list is stored exactly as parsed. A list with null entries hands those nulls to the font store, and one bad entry can sink the whole write. An empty reply still opens the database for nothing. Only real fonts should be stored, and nothing written when none arrive.

The constructor downloads font/list.json and parses it with Gson into a Font array. It wraps the array with Arrays.asList and passes that list to an ActionDispatcher (kind 4) inside a Realm transaction. Gson is lenient about what the server sends. A JSON array can hold null elements, and Gson keeps them as null entries in the Font array. An empty or literal "null" body makes fromJson return null outright. In the first case the nulls reach the dispatcher, which probably does not expect them. If it throws inside executeTransaction, the whole transaction is cancelled, and the valid fonts in the same reply are lost too. The error is then swallowed by the empty error handler. In the second case Arrays.asList on a null array fails in map, and the fetch ends silently. That outcome is acceptable, but only by accident. An empty array "[]" still opens a Realm and runs a transaction that does nothing.

I want the parsing step to produce a clean list: no null array, no null elements. The subscriber then stores the fonts only when at least one is left. Filtering in map keeps the cleanup on the io scheduler, next to the parsing, rather than on the main thread. It also means the dispatcher only ever sees real Font objects. Checking for an empty list before openRealmOrNull avoids a pointless open, transaction and close. I am not trying to validate individual Font fields. What makes a family valid is the dispatcher's business, and it probably already handles that.

Take a body of [null, {a font}]. Today the dispatcher receives a two-element list whose first element is null. With the change it receives a one-element list holding just the font. For a body of [] the code today opens Realm and runs an empty transaction. With the change the subscriber returns before opening anything. A "null" or empty body today fails with a NullPointerException that is swallowed. With the change it becomes an empty list and is skipped quietly, which is the same visible outcome.

A test should feed bodies with interior nulls, an empty array and a null body, then check what is handed to the dispatcher. The constructor's comment needs a note that empty replies are skipped.

@@ -29,15 +29,28 @@
 
     /**
      * The fonts the server offers (font/list.json of the files host) are stored, new families added
-     * (app.callback.ActionDispatcher kind 4), so the font screen lists them.
+     * (app.callback.ActionDispatcher kind 4), so the font screen lists them. Null entries in the list
+     * are dropped, and a reply without any font writes nothing.
      */
     public BdbListenerHolder() {
         io.reactivex.disposables.Disposable fetch = app.api.DownloadApi.INSTANCE
                 .download(com.evdator.ebook.api.ServerSetting.resolve("https://files.reader.example/"), "font/list.json")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(body -> java.util.Arrays.asList(new com.google.gson.Gson().fromJson(body.string(), Font[].class)))
+                .map(body -> {
+                    Font[] parsed = new com.google.gson.Gson().fromJson(body.string(), Font[].class);
+                    List<Font> fonts = new java.util.ArrayList<>();
+                    if (parsed != null) {
+                        for (Font font : parsed) {
+                            if (font != null) {
+                                fonts.add(font);
+                            }
+                        }
+                    }
+                    return fonts;
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(fonts -> {
+                    if (fonts.isEmpty()) return;
                     io.realm.Realm realm = app.realm.listeners.AnalyticsHub.openRealmOrNull();
                     if (realm == null) return;
                     try {
